The live video tests only try a site camera that answers after half a second or one that never answers. Nothing covers a camera whose answer falls close to the twenty-second connection limit, so a limit that cuts off a slow but working camera, or a late answer that revives a player which has already given up, would go unnoticed. Please cover a slow camera that still makes it, one that answers only after the limit, and one that is paused for longer than the limit. Existing checks must stay as strict as they are.

The tests describe a camera through the media info registered for its address: a length of 60_000 milliseconds and a delay before the stream is ready. The play and pause test uses a delay of 500, and the silent camera test uses -1, which stands for no answer at all. Those two values sit at the extremes. A stream that is ready in half a second is far from the twenty-second limit, and one that never answers only shows that the limit fires. Neither says what happens when an answer arrives close to the limit on one side or the other.

That gap matters because the limit is a race between two delayed events. The player probably sets a delayed task when it starts connecting and cancels it once the stream is ready. Getting that wrong gives two quite different faults: a slow camera that has begun to play is shut down by a leftover task, or a player that has already reported failure starts up again when the answer finally comes in. A user on a building site with a poor link would meet exactly these cases.

I want three cases. The first camera is ready after 19_000 milliseconds. After 18_999 the spinner should still be visible and no status reported; one more millisecond brings the player to the playing state, hides the spinner and gives the single status "1". I then let another 20_000 pass, which takes the clock to 39_000, well beyond the limit however it is counted. The timeout callback must not have run, the player must still be playing, and the status list must still hold only "1".

The second camera needs 25_000 milliseconds. At 20_000 the player should be back in the normal state with the one status "-1", which is what the silent camera already leads to. Then 5_000 more go by, so the moment of the answer is reached. The state should remain normal, the spinner gone and the list exactly "-1". Comparing the whole list matters here: looking only at the last entry would say less about what was reported before it, and an extra "1" or a second "-1" is precisely what I want to catch.

The third case is about pausing. A camera that answered after 500 and is then paused sits in a state that is neither connecting nor playing, so a timeout that merely asks whether the player is playing would wrongly treat it as unreachable. I pause it, wait 20_000, and expect the statuses "1" and "0" with no "-1" after them. Sending play again should give the playing state and a third status, "1". That last step also shows that the wait has not quietly released the stream.

For all of these I need to register a camera with a chosen delay. Today both of those tests build the address, register the media info and then create the player, and in that setup they differ in nothing but the site name and the delay. Copying that three more times would bury the one number that matters in each case. A small helper that takes the site name and the delay, registers the stream and returns the address lets each test state its delay in its first line.

The two existing tests should go through the same helper, otherwise the file has two ways of saying the same thing. For them nothing changes in substance: site 1001 with 500 still registers a length of 60_000 and a delay of 500 under the same address, and the silent site with -1 still registers -1. Every assertion around them stays as it is. I considered letting the helper create the player too, but the existing player function already does that from an address, and keeping the two steps apart leaves it usable for sources that are not registered this way.

I also thought about placing the slow answer at 19_999, right against the limit. That would be the tightest check, but it adds little, since the silent camera test is already the one concerned with when the limit fires. A full second of margin keeps the slow case about its own question, namely whether a successful answer ends the countdown. Likewise 25_000 keeps the late answer clearly separate from the timeout, so the order of two events at the same instant never decides the result.

All waiting goes through the idle helper, so it is simulated time on the main looper and the long delays cost next to nothing. The callback check in the slow case needs a negative assertion, so assertFalse joins the JUnit imports. Nothing else has to be brought in, because the player commands, the spinner lookup and the status list are already at hand.

What I cannot settle from the tests alone is how the player drops its pending work when it gives up. I expect it to release the media player, in which case the late answer has nobody to reach, but that still has to be checked by running the late case. If that case fails, it points to a real fault in the player, and the right response is to mend the player rather than loosen the assertion.

@@ -17,6 +17,7 @@
 import com.zensarex.worker.rn_ui.NativeLiveVideoPlayer
 import com.zensarex.worker.widgets.gsyVideoPlayer.EmptyControlVideo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,13 @@
 
     private fun source(url: String) = DataSource.toDataSource(app, Uri.parse(url))
 
+    // registers a site camera that answers after the given time, or never for -1, and returns its url
+    private fun camera(site: String, answerMillis: Int): String {
+        val url = "rtmp://live.example/site/$site"
+        ShadowMediaPlayer.addMediaInfo(source(url), ShadowMediaPlayer.MediaInfo(60_000, answerMillis))
+        return url
+    }
+
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     private fun player(url: String): EmptyControlVideo {
@@ -61,9 +69,7 @@
 
     @Test
     fun playPausePlayReportsStatusesAndShowsTheSiteHours() {
-        val url = "rtmp://live.example/site/1001"
-        ShadowMediaPlayer.addMediaInfo(source(url), ShadowMediaPlayer.MediaInfo(60_000, 500))
-        val player = player(url)
+        val player = player(camera("1001", 500))
         manager.receiveCommand(player, 1, null)
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
 
@@ -103,9 +109,7 @@
 
     @Test
     fun aCameraThatNeverAnswersTimesOutAfterTwentySeconds() {
-        val url = "rtmp://live.example/site/silent"
-        ShadowMediaPlayer.addMediaInfo(source(url), ShadowMediaPlayer.MediaInfo(60_000, -1))
-        val player = player(url)
+        val player = player(camera("silent", -1))
         var timedOut = false
         player.setConnectTimeOut { timedOut = true }
         command(player, 1)
@@ -121,6 +125,53 @@
     }
 
     @Test
+    fun aSlowCameraThatAnswersWithinTheLimitKeepsPlaying() {
+        val player = player(camera("slow", 19_000))
+        var timedOut = false
+        player.setConnectTimeOut { timedOut = true }
+        command(player, 1)
+        idle(18_999)
+        assertEquals(View.VISIBLE, spinner(player))
+        assertEquals(emptyList<String>(), statuses())
+        idle(1)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(View.GONE, spinner(player))
+        assertEquals(listOf("1"), statuses())
+        // the limit passes while the camera is playing
+        idle(20_000)
+        assertFalse(timedOut)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(listOf("1"), statuses())
+    }
+
+    @Test
+    fun aCameraThatAnswersAfterTheLimitStaysOff() {
+        val player = player(camera("late", 25_000))
+        command(player, 1)
+        idle(20_000)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
+        assertEquals(listOf("-1"), statuses())
+        // the answer is due now, but the player has given up
+        idle(5_000)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
+        assertEquals(View.GONE, spinner(player))
+        assertEquals(listOf("-1"), statuses())
+    }
+
+    @Test
+    fun aPausedCameraIsNotTimedOut() {
+        val player = player(camera("paused", 500))
+        command(player, 1)
+        idle(500)
+        command(player, 2)
+        idle(20_000)
+        assertEquals(listOf("1", "0"), statuses())
+        command(player, 1)
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        assertEquals(listOf("1", "0", "1"), statuses())
+    }
+
+    @Test
     fun testVideoScreenOpensAndPlays() {
         ShadowMediaPlayer.addMediaInfo(
             source("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4"),
